The interface's own description lists getting and setting a list among the things it does not cover. Anyone working with a list of single values has to loop over one-based indexes to read, search, extend, replace or prune it, and pruning in a forward loop easily skips elements. Callers should be able to do each of these on the whole list in one call, with positions counted from 1 and a "not found" answer that cannot be mistaken for an element. Asking this of a property that is not a list, or adding null values, should be refused before anything changes. Existing callers and implementations must keep working untouched.

The class comment is frank about the gap: "get/set list" stands in its list of exceptions. What the interface offers for a list is element access. There is getStringValue(int) to read one value, remove(int) to drop one, add(int, Object) to put one in, and size() to know when to stop. Everything that concerns the list as a whole is left to the caller.

The element calls are sound, but the loops built on them are easy to get wrong. The comment on add(int, Object) says the index starts at 1, which is at odds with every java.util collection the values usually come from or go to. Each caller has to translate, and a loop from 0 to size() - 1 asks for an element that does not exist and misses the last one that does.

Pruning is the worst case. Take a list holding "A", "A", "B" and a caller who wants every "A" gone. A forward loop calls remove(1), the list becomes "A", "B", the loop moves on to index 2 and sees "B", and the second "A" survives. Nothing fails, the result is simply wrong. The interface says that an index outside the bounds throws, but this loop can stay inside the bounds and still skip.

I want five operations for lists of single values: read all, find one, append several, replace all, remove every match. They are one feature, because each is the whole-list form of something the interface already does per element, and together they let the class comment stop naming the gap. Lists of pages stay out of it, since their elements are not strings, and the comment should say so.

The main question is where the code lives. Adding plain abstract methods would break every implementation, and at least ClipboardPropertyImpl exists, with ClipboardPropertyAPI extending this interface in between. Default methods written purely on the existing element calls give every implementation the behaviour for free and leave each free to override it with something faster. A separate utility class would work too, but then the description of this interface would still have to admit the gap.

Default methods need Java 8 as the source level, and that has to be checked in the build before this goes in. The new names also must not collide with methods already declared in ClipboardObject or the implementation class. I choose names that carry "StringValue" to make that unlikely, and a compile of the engine module settles it.

Reading comes first because searching and removal lean on it. getStringValues() checks isList(), takes size() once, and collects getStringValue(1) up to getStringValue(count) into a fresh ArrayList. The result is a snapshot: a caller can sort it or drop from it without touching the clipboard. For "A", "A", "B" it gives exactly those three strings in that order.

Searching needs a decision about "not found". The Java habit is minus one, but on this interface minus one is not a safe failure value: the chart code calls getPageValue(-1) and evidently expects a real page, probably the last one. Since positions start at 1, zero can never be an element, so zero is the honest answer. It falls out of the arithmetic as well, because List.indexOf gives -1 for a miss and adding one makes it 0. In the example, "B" gives 3 and "Z" gives 0.

Removal works on the snapshot and walks from the last position to the first. With "A", "A", "B" it looks at 3 and leaves it, removes 2, removes 1, and returns 2 with only "B" left. Walking backwards means a removal only shifts elements that have already been looked at, so the snapshot's positions stay right for everything still to come. Objects.equals does the comparison because I do not want to assume getStringValue(int) never returns null.

Appending goes through add with LIST_APPEND, which the interface already documents as adding at the end. Before the first element goes in, the incoming collection is copied and checked for null. How an implementation treats a null passed to add is not something I want to guess, and a failure halfway through would leave a partly extended list, so null is rejected with an IllegalArgumentException up front. The copy also makes the null check safe, since some collections throw from contains(null) while ArrayList does not.

Replacing could clear first and then append, but that loses the old values if the new ones turn out to be unacceptable. I reverse it: note the old size, append the new values, then remove the old positions from the highest down to 1. Setting "X" on "A", "B" goes through "A", "B", "X", then "A", "X", then "X". A null among the new values or a property that is not a list stops it inside the append step, with the old values still in place. If an implementation's add itself fails midway, the old values are still there with some new ones behind them, which is recoverable where an emptied list is not.

For anything that is not a list, all five end in an IllegalStateException that carries getReference(), so the message says which property was meant. Returning an empty list for a single value would look friendly and hide a mistake. Groups are refused as well unless an implementation reports them as lists, because their elements are known by name and positions mean little there. A list of pages passes the isList() check, so there the comments carry the restriction and the element calls decide what happens.

Nothing existing changes signature or meaning. The neighbours keep their declarations, so code that calls getPropertyValue(categoryValues.size()) or add(resultSetPage) compiles and behaves as it does today. The only existing text I touch is the class comment, because its "get/set list" would otherwise become false.

Tests should run against the real implementation, since the defaults are only as good as the element calls under them. They should pin down removal of adjacent duplicates, position 1 for the first element and 0 for a miss, replacing with an empty collection, and replacing a list with values taken from its own snapshot. They should also show that a null among the new values leaves the old content alone, and that a property that is not a list is refused by every one of the five.

@@ -8,18 +8,25 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 
  * <p>
  * Covers most everything you could do with Pega-Rules-Property, except:
  * PropertyAttributes (many done w "getMode" tho), PropName, ClassID, some
- * messaging, get/set list, ValueListRef, PropOverrideValue. This is a
+ * messaging, get/set list of pages, ValueListRef, PropOverrideValue. This is a
  * programmatic interface to Rule-Data-Objects, vaguely similar to all Rule-Html
  * stuff (uses methods) incl ElementAttrs.
+ * <p>
+ * A list of single values can be handled as a whole with getStringValues,
+ * setStringValues, addStringValues, removeStringValues and indexOfStringValue.
+ * Positions are counted from 1 there, as in the calls for single elements.
  * 
  */
 public interface ClipboardProperty extends Iterable<ClipboardProperty>
@@ -85,6 +92,33 @@
     public Object remove(int index);
 
     /**
+     * Remove every element holding the provided string from a list of single
+     * values.
+     * <p/>
+     * The remaining elements keep their order and close up, so an index taken
+     * before the call may point at another element afterwards.
+     * 
+     * @param sValue the string value to remove, compared exactly
+     * @return the number of removed elements, 0 when none matched
+     * @throws IllegalStateException when the property is not a list
+     */
+    public default int removeStringValues(String sValue)
+    {
+        List<String> values = getStringValues();
+        int removed = 0;
+        // from the end, as a removal shifts the elements behind it
+        for (int i = values.size(); i >= 1; i--)
+        {
+            if (Objects.equals(sValue, values.get(i - 1)))
+            {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This removes the property itself from the clipboard, not just its value.
      */
     public void removeFromClipboard(); //  = remove property from Clipboard
@@ -153,11 +187,48 @@
 
     public String getStringValue(String sSeekKey);
 
+    /**
+     * Read all elements of a list of single values, in list order.
+     * <p/>
+     * The result is a copy, so changing it does not change the property.
+     * 
+     * @return the string values, empty when the list has no elements
+     * @throws IllegalStateException when the property is not a list
+     */
+    public default List<String> getStringValues()
+    {
+        if (!isList())
+        {
+            throw new IllegalStateException("Not a list property: " + getReference()); //$NON-NLS-1$
+        }
+        int count = size();
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 1; i <= count; i++)
+        {
+            values.add(getStringValue(i));
+        }
+        return values;
+    }
+
     public Object getObjectValue();
     public Object getObjectValue(int i);
     public Object getObjectValue(String sSeekKey);
     
     public int indexOf();
+
+    /**
+     * Find the first element holding the provided string in a list of single
+     * values.
+     * 
+     * @param sValue the string value to look for, compared exactly
+     * @return the index of the element, starting from 1, or 0 when no element
+     *         matches. 0 is never the index of an element.
+     * @throws IllegalStateException when the property is not a list
+     */
+    public default int indexOfStringValue(String sValue)
+    {
+        return getStringValues().indexOf(sValue) + 1;
+    }
 
     /**
      * Empty covers missing, empty, bad and undefined alike, so a true result does not tell which
@@ -272,12 +343,57 @@
 
     public boolean setValue(ClipboardProperty oValue);
 
+    /**
+     * Replace all elements of a list of single values.
+     * <p/>
+     * The previous elements are only removed once all new ones are in place.
+     * 
+     * @param oValues the new values in list order, may be empty
+     * @throws IllegalStateException when the property is not a list
+     * @throws IllegalArgumentException when one of the values is null
+     */
+    public default void setStringValues(Collection<String> oValues)
+    {
+        int previous = size();
+        addStringValues(oValues);
+        for (int i = previous; i >= 1; i--)
+        {
+            remove(i);
+        }
+    }
+
     public void add(Object oValue);
     
     /**
      * The index starts at 1, and LIST_APPEND adds at the end.
      */
     public void add(int index, Object oValue);
+
+    /**
+     * Add several elements at the end of a list of single values.
+     * <p/>
+     * The values are checked first, so a refused call adds nothing.
+     * 
+     * @param oValues the values to add, in list order
+     * @throws IllegalStateException when the property is not a list
+     * @throws IllegalArgumentException when one of the values is null
+     */
+    public default void addStringValues(Collection<String> oValues)
+    {
+        if (!isList())
+        {
+            throw new IllegalStateException("Not a list property: " + getReference()); //$NON-NLS-1$
+        }
+        List<String> values = new ArrayList<String>(oValues);
+        if (values.contains(null))
+        {
+            throw new IllegalArgumentException("List values must not be null"); //$NON-NLS-1$
+        }
+        for (String value : values)
+        {
+            add(LIST_APPEND, value);
+        }
+    }
 
     public int size();
 
